Today the only way to learn whether an impression still holds an html ad for a given ad number and size is to call `findHtmlAd`, and that call marks the entry it returns as used. A view that only wants to decide whether to wait for content or ask for more then consumes an ad it may not show. Callers need a way to see how many matching ads are left without taking one.

`findHtmlAd` walks `htmlAds` under the object's monitor and returns the first entry whose `adNum` and `adSize` equal the arguments and whose `used` flag is false. It sets `used` to true before returning. Nothing else reads the list, so finding out whether a match exists always consumes it. The overlay view calls `findHtmlAd` both when it sets up and when it refreshes with a new impression. Any check of the form "is there anything left for my size" therefore burns an entry.

I want a read-only companion, `countUnusedHtmlAds(adNum, adSize)`. It applies exactly the same match as `findHtmlAd` and returns how many entries would still be handed out, without touching `used`. I considered a boolean "has" method and a peek method that returns the entry without marking it. A count answers the boolean question too (greater than zero). It also tells a caller how many refreshes the impression can still serve. A peek would return an `HtmlAd` the caller might show anyway without claiming it, which invites double use. The count exposes no entry, so `findHtmlAd` stays the only way to obtain one.

To keep the two methods from drifting apart, I move the match condition into a private static helper, `matchesUnused`, and use it in both. The condition is unchanged: equal `adNum`, equal `adSize`, not `used`. So `findHtmlAd` returns the same entries in the same order as before. The new method is synchronized like `findHtmlAd`. Otherwise a count taken while another thread is marking entries could see a half-updated picture. Since both lock the same monitor, a count taken just before a `findHtmlAd` call is exact at that moment. An impression whose response had no htmls key keeps the empty list from the constructor, so the count is 0 rather than failing. The class header comment says callers take html ads one at a time through `findHtmlAd`. I extend it to mention the counting path, so the description of the object's lifecycle stays true.

As an example, take an impression with two entries at adNum 1 and adSize 0. Today the only probe is `findHtmlAd(1, 0)`. It returns the first entry and leaves one usable, so a probe followed by a real fetch hands out the second entry and the probed one is lost. With the new lines, `countUnusedHtmlAds(1, 0)` gives 2, then 1 after one `findHtmlAd(1, 0)`, then 0 after the second. `findHtmlAd` gives the first entry, then the second, then null, exactly as now. Asking for adSize 50 on the same data gives 0, because sizes must match exactly and absent sizes are 0.

A test should parse a response with two matching entries and one at another size. It should check that repeated counts do not change the result, and that the count drops by one after each `findHtmlAd` until it reaches 0 when `findHtmlAd` returns null. It should also check that a response without htmls gives 0.

@@ -2,7 +2,8 @@
  * Turns one view-API JSON response into an ad impression that also serves as a pending request for
  * reporting it back. `fromJson` collects the optional html ad entries, the optional impression
  * payload and up to five button URLs, and stamps the creation time. After that, callers take html
- * ads one at a time through `findHtmlAd`, and exactly one caller can win `tryClaim`. `setRetrying`
+ * ads one at a time through `findHtmlAd`, can count the matching entries still left through
+ * `countUnusedHtmlAds` without taking any, and exactly one caller can win `tryClaim`. `setRetrying`
  * and `markNotified` change what `describe`, `toJson`, `toParams`, `needsSend` and `canRetry`
  * report, so the request keeps being offered until it is marked notified.
  */
@@ -145,12 +146,31 @@
      */
     protected final synchronized HtmlAd findHtmlAd(final int adNum, final int adSize) {
         for (final HtmlAd htmlAd : this.htmlAds) {
-            if (htmlAd.adNum == adNum && htmlAd.adSize == adSize && !htmlAd.used) {
+            if (matchesUnused(htmlAd, adNum, adSize)) {
                 htmlAd.used = true;
                 return htmlAd;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the entries that `findHtmlAd` would still hand out for this ad number and size,
+     * without marking any of them used. With two entries at adNum 1 and adSize 0, this returns 2
+     * before any `findHtmlAd` call, 1 after the first and 0 after the second.
+     */
+    protected final synchronized int countUnusedHtmlAds(final int adNum, final int adSize) {
+        int count = 0;
+        for (final HtmlAd htmlAd : this.htmlAds) {
+            if (matchesUnused(htmlAd, adNum, adSize)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesUnused(final HtmlAd htmlAd, final int adNum, final int adSize) {
+        return htmlAd.adNum == adNum && htmlAd.adSize == adSize && !htmlAd.used;
     }
 
     @Override
